The movie tests can fail near midnight for no fault of the app. Every expected date is worked out from the clock at the moment of the check. The seeded rows, though, were dated when the database was written, and waits can take seconds. If a run crosses midnight, "today" in the assertions no longer matches the app's "today". Expected dates within one test should all count from the same day, taken once at the start.

Today `day` is a static helper that calls `LocalDate.now()` on every call. The seed and the inserted rows are dated with SQLite's `date('now', 'localtime', ...)` when the data is written, which probably happens inside the `Running` rule before the test body starts. The tests then launch the app, open menus, and sit in `waitForText` and `waitFor` loops before they build the expected strings. So the day the app was seeded against and the day the assertion is computed against are read at different moments. One expression also mixes calls: the showtimes test joins `day(0, ...)` and `day(1, ...)`, and the featured pager test joins `day(0, "MMM dd")` and `day(1, "MMM dd")`. Each call reads the clock on its own.

Here is a concrete case. The database is seeded at 23:59:58 on June 14, 2025. The first showtime row is dated that day, so the app shows a "Saturday, June 14" heading. The test reaches its `waitForText` after midnight. The present `day(0, "EEEE, MMMM dd")` then gives "Sunday, June 15", and the wait times out on a screen that is correct. If `today` is read once when JUnit builds the test instance, the same call gives "Saturday, June 14", and `day(1, ...)` gives "Sunday, June 15" to match the second heading.

JUnit 4 builds the test object before it applies and evaluates rules. An instance field initialised with `LocalDate.now()` therefore holds the date read just before the rule seeds the database. It is not the seed's own date. But the gap is the rule's setup, not the whole test with its polling, so a mismatch needs midnight to fall inside that short gap. `day` becomes an instance method that offsets from this field. Its callers are all instance test methods and helpers, so nothing else changes. It is private, so no other file depends on it being static.

I considered two other ways. One is to skip the tests with an assumption when the clock is near midnight. That loosens the suite, because runs at that hour would check nothing. The other is to read the reference date back from the database. That would need query helpers this file does not call, and probably ties the test to the seed's schema. Pinning the date keeps every existing assertion exactly as strict as it is now. The rows inserted by the coming-soon grid test use their own `date('now', ...)` and are only matched by title, so they are unaffected.

The class header comment says dates are built by day with the US locale. It should also say that they count from one date read as the test is created, so a reader knows why the field exists. The javadoc of `day` now says "today", and it changes to refer to the test's day. No expected text, offset or pattern changes. For every run that does not cross midnight, the new `day` returns the same strings as before.

@@ -5,7 +5,8 @@
  * reach the screens two ways: movies opens the Movies menu entry and returns the activity, and
  * theater goes through Programs to the theater detail and taps one of its buttons. content returns
  * the fragment in content_frame, so a test can tell which screen is shown. Dates are built by day
- * with the US locale, so month and weekday names match the app's text.
+ * from one date read as the test is created, with the US locale, so month and weekday names match
+ * the app's text and all dates in a test count from the same day even if the clock passes midnight.
  */
 package com.sollador.androidcommons;
 
@@ -42,11 +43,19 @@
     public final Running app = new Running("50_movies.sql");
 
     /**
-     * Formats today plus the offset in the given pattern. For example, day(0, "EEEE, MMMM dd")
-     * gives today's weekday, month name and day.
+     * The day every expected date in a test counts from. JUnit builds the test before the rule
+     * seeds the database, so this is read just before the seed's rows are dated. Reading the
+     * clock once keeps a check that runs after midnight, or that joins two days in one string,
+     * from expecting a different day than the one the rows were written against.
      */
-    private static String day(int days, String pattern) {
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern, Locale.US));
+    private final LocalDate today = LocalDate.now();
+
+    /**
+     * Formats the test's day plus the offset in the given pattern. For example,
+     * day(0, "EEEE, MMMM dd") gives that day's weekday, month name and day.
+     */
+    private String day(int days, String pattern) {
+        return today.plusDays(days).format(DateTimeFormatter.ofPattern(pattern, Locale.US));
     }
 
     private Activity movies() {
